Loading a tile from an Oracle Spatial layer never selects that tile's objects. The tile statement contains one SDO code placeholder per grouped tile, but `getResultSet` executes it without giving those placeholders any value. The query therefore either fails in the driver or matches nothing, whatever tile is asked for.

Each query should ask for the requested tile's own SDO code. The other grouped slots should be filled with the codes of the tiles around it, nearest first and staying inside the grid. This way one round trip really loads `tileGroupingCount` tiles, as the documentation promises.

The loader builds its tile query in `prepareTileStatement`. The query selects from the layer's `_SDOGEOM` table the geometries whose `SDO_GID` appears in `_SDOINDEX` with `SDO_CODE = ?`. It adds one more `OR SDO_CODE = ?` for each extra tile up to `tileGroupingCount`, so with the default of 9 the statement carries nine parameters. `getResultSet(IlvTile tile)` prepares this statement if needed and then calls `queryHandler.executeStoredProcedureQuery()`. Nothing in between uses `tile`. The tile argument is ignored and not one placeholder is bound.

The result is that every tile load runs a statement with unset parameters. A JDBC driver normally refuses that outright. Even a lenient one cannot return anything useful, because no parameter carries the tile's code. So `load` either throws or fills every tile with the same empty result. Meanwhile `getSDOCode(IlvTile)` computes exactly the hexadecimal code the index column holds, and nothing calls it on this path. The missing step is plainly the binding.

Binding the tile's own code is the obvious part. The open question is what goes into the other `tileGroupingCount - 1` slots. The Javadoc of `setTileGroupingCount` calls the value "the number of tiles to load at one time". `load` already guards against duplicates with `tile.getObject(id) == null`. Together these say the grouping is meant to pull in neighbouring tiles in the same round trip.

I fill those slots with the codes of the surrounding tiles. I walk square rings around the tile, ring 1 first, then ring 2, and so on. I skip any position outside the grid of `gridHeight` rows by `gridWidth` columns. The walk stops once every placeholder has a value. If the grid holds fewer tiles than there are placeholders, the remaining slots repeat the tile's own code. A repeated `OR SDO_CODE = ?` with the same value is harmless inside the `DISTINCT` subquery.

I considered the simpler choice of binding the tile's own code to every slot. It would make the query correct, but it would make `tileGroupingCount` meaningless. It also leaves `gridWidth` and `gridHeight` as they are now: computed in `loadLayerMetadata` and never read. The ring walk is what those two fields are for.

The neighbours need an SDO code, but the public `getSDOCode` takes an `IlvTile`, and there is no tile object for a neighbour. I move the body into a package-level `getSDOCode(int row, int col)` and leave the public method as a one-line delegate with the same signature and the same result. The `IlvSDOLayer` code that builds an `IlvDefaultSDOTileLoader` and checks `instanceof` is unaffected.

The binding itself goes into a private helper that `getResultSet` calls after the statement is prepared. It uses `tileStatement.setString(index, code)`, which is standard `CallableStatement` API. The codes are the uppercase hex strings `getSDOCode` already produces, which Oracle converts implicitly when comparing against the index column. `executeStoredProcedureQuery` probably runs the statement that `prepareStoredProcedure` returned and that is stored in `tileStatement`. That still has to be checked against the query handler, but nothing else in the loader could be executing.

Here is a worked example with `sdoTilingLevel` 2, so a 4×4 grid, and the default count of 9. For row 1, column 2 the bit pairs are "11" then "00". Padded to "11000000", the own code is "C0". Today the statement runs with nine unset parameters. With the change, parameter 1 is "C0". Parameters 2 to 9 are the codes of (0,1), (0,2), (0,3), (1,1), (1,3), (2,1), (2,2), (2,3), which is the full first ring.

For the corner tile (0,0) in the same grid, ring 1 yields only (0,1), (1,0) and (1,1). Ring 2 then supplies (0,2), (1,2), (2,0), (2,1) and (2,2), which still makes nine distinct tiles. With `sdoTilingLevel` 1 the grid has four tiles. The tile and its three neighbours fill four slots, and the last five repeat the tile's code.

The ring loop is bounded by `Math.max(gridWidth, gridHeight)`, so a tiny grid cannot make it run forever. The loop conditions also stop as soon as `param` passes `tileGroupingCount`, so a large grid costs only the first ring or two. A loader restored from a stream has zero grid dimensions until `connectionRestored` reloads the metadata. In that case every neighbour is rejected and all slots carry the tile's own code, which is still a valid query. The tile's own code is bound unconditionally, so the requested tile is always part of the result.

I update the Javadoc of `getResultSet` to say the parameters are bound from the tile and its neighbours. I also extend `setTileGroupingCount` to say which tiles make up the group, since callers tuning that value should know what they get. No stored format changes: `write` and the stream constructor keep the same keys.

A test should check the bound codes against a mocked `CallableStatement`. For the 4×4 cases above it should expect "C0" first for (1,2) and the listed neighbour order. For the 2×2 grid it should expect the padding with the own code. It should also check that exactly `tileGroupingCount` parameters are set after `setTileGroupingCount(1)` and after `setTileGroupingCount(25)`.

@@ -96,6 +96,10 @@
      * The default value is 9. Values lower than or equal to 1 are replaced
      * by 1. The tile statement is prepared again with one SDO code
      * parameter per tile.
+     * <br>
+     * The requested tile is always part of the group; the other tiles are
+     * its neighbors in the SDO grid, nearest first. When the grid holds
+     * fewer tiles than this count, the requested tile fills the rest.
      * @param nbTiles The desired value for <code>tileGroupingCount</code>.
      * @exception SQLException if a database error occurs.
      */
@@ -171,9 +175,18 @@
      *    @return The SDO code as a <code>String</code>
      */
     public String getSDOCode(IlvTile tile) {
+        return getSDOCode(tile.getRow(), tile.getColumn());
+    }
+
+    /**
+     * Returns the SDO code of the tile at the specified row and column of
+     * the SDO tiling grid.
+     * @param row the row of the tile in the grid.
+     * @param col the column of the tile in the grid.
+     * @return The SDO code as a <code>String</code>
+     */
+    String getSDOCode(int row, int col) {
         String sdoCode = "";
-        int row = tile.getRow();
-        int col = tile.getColumn();
         int bitColMask = 0, bitRowMask = 0;
         int index = 0;
         int iter = 0;
@@ -226,8 +239,9 @@
      * Returns a <code>ResultSet</code> loaded with the objects to load
      * for the specified tile.
      * <br>
-     * The tile statement is prepared first if needed, then the stored
-     * procedure query is executed.
+     * The tile statement is prepared first if needed. Its SDO code
+     * parameters are then bound to the code of the tile and to the codes of
+     * its nearest neighbors, and the stored procedure query is executed.
      * @param tile the tile.
      * @return the <code>ResultSet</code> containing the objects associated
      *    with the tile.
@@ -237,7 +251,38 @@
         if (tileStatement == null) {
             prepareTileStatement();
         }
+        bindTileCodes(tile);
         return queryHandler.executeStoredProcedureQuery();
+    }
+
+    /**
+     * Binds one SDO code per parameter of the tile statement: the code of
+     * the tile itself first, then the codes of the surrounding tiles of the
+     * grid, ring by ring. Parameters left over when the grid holds fewer
+     * tiles than <code>tileGroupingCount</code> repeat the code of the tile.
+     */
+    private void bindTileCodes(IlvTile tile) throws SQLException {
+        int row = tile.getRow();
+        int col = tile.getColumn();
+        String ownCode = getSDOCode(row, col);
+        int param = 1;
+        tileStatement.setString(param++, ownCode);
+        int maxRing = Math.max(gridWidth, gridHeight);
+        for (int ring = 1; ring <= maxRing && param <= tileGroupingCount; ring++) {
+            for (int dr = -ring; dr <= ring && param <= tileGroupingCount; dr++) {
+                for (int dc = -ring; dc <= ring && param <= tileGroupingCount; dc++) {
+                    if (Math.max(Math.abs(dr), Math.abs(dc)) != ring)
+                        continue;
+                    int r = row + dr;
+                    int c = col + dc;
+                    if (r < 0 || r >= gridHeight || c < 0 || c >= gridWidth)
+                        continue;
+                    tileStatement.setString(param++, getSDOCode(r, c));
+                }
+            }
+        }
+        while (param <= tileGroupingCount)
+            tileStatement.setString(param++, ownCode);
     }
 
     /**
